The screen for editing the two LCD lines lets the user save before the camera's current text has arrived. If the camera answers slowly or not at all, the fields are empty and OK overwrites the device text with a bare "#". A reply that arrives late can also overwrite what the user has already typed. Saving gives no sign that it is busy: OK can be tapped repeatedly, and if the camera never answers nothing happens at all. The editor should only write text it has actually loaded, show when a save is in progress and treat a missing answer as a failure. Stale replies should be ignored.

Today onCreate shows the spinner, calls findView and posts runnable to close the spinner after TIMEOUT, which is 3000 ms. It then sends queryLCDText. The reply posts an empty PARAMS message, and the handler fills editTitle and editMessage from lcdCtrlParam. The fields and the OK button can be used from the first moment, whether or not that reply has come. The spinner runnable only dismisses the dialog and does not record that the load failed. After it fires, the screen looks ready even though the fields are simply empty.

This causes two concrete problems on the read side. First, take a camera whose LCD says "Front#Welcome" and which answers after the spinner has closed, or never. If the user presses OK in the meantime, onClick builds title as "" + "#" + "" = "#" and sends it with setLCDText. The device text is replaced by "#", both lines go blank, and the user never saw the old value. Second, suppose the user types into the fields after the spinner closes. A reply that arrives afterwards goes through the same PARAMS branch and overwrites the typed text with the device text without any warning.

The save side has matching gaps. onClick sends setLCDText and returns. Nothing is disabled, so a second tap sends a second request. There is no timeout, so a camera that never answers leaves the user with no feedback. The SUCCESS and FAIL messages carry nothing that ties them to a particular request. Also, onDestroy only calls super, so a reply that arrives after the screen is gone still runs showToast and finish, and any pending callbacks are left on mhandler.

I want one explicit request lifecycle for both directions. First, the fields stay disabled until the camera's text is known. OK still handles the null-camera case first with the same toast as today. If the text has not been loaded yet, OK asks the camera again instead of writing anything. So a slow or silent camera can be retried from the screen, and empty fields are never written over real text. I move the query into its own method so onCreate and the retry share it. That method shows the spinner if it is not already showing, restarts the TIMEOUT runnable and sends queryLCDText.

Second, every request gets a sequence number, and the reply posts it in arg1 through obtainMessage. The PARAMS branch accepts a reply only if it belongs to the latest query and nothing has been loaded yet. An earlier query answering after a retry is dropped. So is a duplicate reply after loading, which therefore cannot overwrite what the user is editing. A late reply to the current query is still accepted after the spinner timeout, which is what the present code does as well. When the reply is accepted, the handler also removes the pending spinner runnable, sets paramsLoaded and enables the fields. I keep ignoring the query's result code, as the existing comment says. Tying success to a value I have only seen used for the set reply would risk locking out a camera that answers the query with a different code.

Third, a save sets saving, takes a new save number, disables both fields and OK, and posts a save-timeout runnable after SAVE_TIMEOUT. The SUCCESS and FAIL branches act only if a save is still pending and arg1 matches the current save number. SUCCESS clears the timeout and keeps today's toast and finish. FAIL unlocks the screen and keeps today's toast. If the timeout fires first, it does the same as FAIL. Any reply that comes after that is ignored because saving is already false. So the user never sees a failure message followed by the screen closing on its own. The reply still maps result 1 to SUCCESS and anything else to FAIL, so the meaning of the result code is unchanged.

I choose 5000 ms for SAVE_TIMEOUT rather than reusing TIMEOUT. A write involves a round trip plus the device storing the text, and a slightly longer wait is less likely to report a failure for a save that actually worked. It is a separate field next to TIMEOUT, so it can be tuned on its own.

I considered a simpler option: disable OK until PARAMS arrives and leave it at that. But then a camera that never answers leaves the user with a dead button and no way to retry except leaving and reopening the screen. Reusing OK as "ask again" while nothing is loaded needs no new string resource and keeps the layout as it is. I also considered showing the spinner during the save. The only loading text available is get_params, which would be misleading there. Locking the fields and OK makes the busy state visible without claiming the wrong thing.

For teardown, onDestroy sets a destroyed flag. It removes all callbacks and messages from mhandler, which covers the spinner runnable, the save timeout and anything already queued. It also dismisses the dialog if it is still showing, so no window leaks. The flag matters because the camera calls its listeners on its own thread and can post a message after the queue has been cleared. handleMessage returns early when the flag is set.

Some edge cases. If the camera lookup in getDataFromOther gives null, no query is sent and the fields stay disabled. OK still reaches the null check first and shows open_lock_failed, so the user sees the same message as today. Typing is no longer possible, but nothing could have been saved anyway. After a failed save, lcdCtrlParam.text still holds the attempted text rather than the device's. That does no harm, because the next save overwrites it and no read happens after loading. Text such as "Front#", "#Welcome" or "a#b#c" goes through the unchanged split logic, so the fields look exactly as they do today.

Two examples show the difference. With "Front#Welcome" on the device and a query reply at 4000 ms, the present code enables everything from the start. A tap on OK at 3500 ms writes "#". Under the new code the fields and OK stay disabled, apart from the retry, until 4000 ms. Then they fill with "Front" and "Welcome". A retry tap at 3500 ms starts a second query, whose reply is the one that gets used. The first reply is discarded because its number is older. In the second example, setLCDText never answers. Today nothing happens and repeated taps send more requests. After the change the screen stays locked for SAVE_TIMEOUT, then shows the failure toast and unlocks, and a late success no longer closes the screen behind the user's back.

Other places need updating too. The class header comment has to describe the locked loading state, the retry, the save lock and timeout, and the dropping of stale replies. The message-code comment has to mention that arg1 carries the request number. The query listener's comment has to say which reply gets used. The remark in onCreate about only the timeout closing the spinner when no camera is found is still true. The comment about typed '#' in onClick also stays accurate.

A test should pin down several behaviours. The fields start disabled and become enabled after a PARAMS reply for the current query. OK before loading sends another queryLCDText and not setLCDText. A PARAMS message with an old number does not change the fields. A save disables OK until its reply arrives. A save with no reply re-enables the screen after the timeout and ignores a later SUCCESS. Once the activity is destroyed, messages no longer call finish.

@@ -2,9 +2,12 @@
  * Lets the user read and edit the two lines of text shown on the device's LCD, which are stored as
  * one string joined by '#'. onCreate looks up the camera from the "cameraid" extra and shows a
  * spinner that closes after a timeout. It then asks the camera for its current text, and the reply
- * posts PARAMS to mhandler, which splits that text into the two fields. OK joins the fields with
- * '#', writes them into the camera's lcdCtrlParam and sends them. The send reply becomes SUCCESS
- * (toast and close) or FAIL (toast), and lcdCtrlParam is the state shared by the query, the
+ * posts PARAMS to mhandler, which splits that text into the two fields. The fields stay disabled
+ * until that reply arrives; if it does not, OK asks the camera again instead of saving empty text.
+ * Once loaded, OK joins the fields with '#', writes them into the camera's lcdCtrlParam and sends
+ * them, locking the screen until the reply or SAVE_TIMEOUT. The send reply becomes SUCCESS (toast
+ * and close) or FAIL (toast and unlock), a missing reply counts as FAIL, and replies to an older
+ * request or after onDestroy are dropped. lcdCtrlParam is the state shared by the query, the
  * handler and the save.
  */
 package object.p2pwificam.clientActivity;
@@ -48,13 +51,43 @@
 	private int TIMEOUT = 3000;
 
 	/**
+	 * Milliseconds to wait for the reply to setLCDText; after that the save counts as failed and
+	 * the screen is unlocked again.
+	 */
+	private int SAVE_TIMEOUT = 5000;
+
+	/**
 	 * Message codes handled by mhandler; the set reply is mapped onto SUCCESS or FAIL in onClick.
+	 * arg1 carries the number of the request the reply belongs to.
 	 */
 	private final int FAIL = 2;
 
 	private final int SUCCESS = 0;
 
 	private final int PARAMS = 3;
+
+	/**
+	 * True once a reply to queryLCDText has filled the fields. Until then the fields are disabled
+	 * and OK repeats the query, so empty fields are never written over the device's text.
+	 */
+	private boolean paramsLoaded = false;
+
+	/**
+	 * True while a setLCDText request waits for its reply or for SAVE_TIMEOUT.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Numbers of the latest query and save; replies carrying an older number are ignored.
+	 */
+	private int querySeq = 0;
+
+	private int saveSeq = 0;
+
+	/**
+	 * Set in onDestroy so replies that arrive later no longer touch the closed screen.
+	 */
+	private boolean destroyed = false;
 	
 	private PPCSCamera _camera = null;
 
@@ -71,18 +104,31 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.get_params));
-		progressDialog.show();
 		this.findView();
+		setFieldsEnabled(false);
+		queryParams();
+	}
+
+	/**
+	 * Asks the camera for its current text. The spinner closes when the reply arrives or after
+	 * TIMEOUT; only the reply to the latest query fills the fields.
+	 */
+	private void queryParams() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		mhandler.removeCallbacks(runnable);
 		mhandler.postDelayed(runnable, TIMEOUT);
 		if(_camera!=null) {
+			final int seq = ++querySeq;
 			_camera.queryLCDText(new IRespondListener() {
-				
+
 				@Override
 				public void OnRespondResult(ICamera camera, int cmdId, int result) {
 					// The result code is ignored, so the handler shows whatever lcdCtrlParam holds
-					// after any reply; posting to mhandler moves the field updates onto the main
-					// thread.
-					mhandler.sendEmptyMessage(PARAMS);
+					// after the latest query's reply; posting to mhandler moves the field updates
+					// onto the main thread, and arg1 tells it which query answered.
+					mhandler.obtainMessage(PARAMS, seq, 0).sendToTarget();
 				}
 			});
 		}
@@ -96,6 +142,11 @@
 
 		btnBack.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		editTitle.setEnabled(enabled);
+		editMessage.setEnabled(enabled);
 	}
 
 	private void getDataFromOther() {
@@ -109,6 +160,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Camera replies come from another thread and may still be posted after this point, so
+		// handleMessage checks destroyed as well.
+		destroyed = true;
+		mhandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/*
@@ -117,15 +175,34 @@
 		 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
+				// A reply after SAVE_TIMEOUT or to an older save is ignored.
+				if (!saving || msg.arg1 != saveSeq) {
+					break;
+				}
+				saving = false;
+				mhandler.removeCallbacks(saveTimeout);
 				showToast(R.string.set_params_success);
 				finish();
 				break;
 			case FAIL:
+				if (!saving || msg.arg1 != saveSeq) {
+					break;
+				}
+				endSave();
 				showToast(R.string.open_lock_failed);
 				break;
 			case PARAMS:
+				// Only the latest query may fill the fields, and only once, so a late or repeated
+				// reply cannot overwrite what the user is editing.
+				if (msg.arg1 != querySeq || paramsLoaded) {
+					break;
+				}
+				mhandler.removeCallbacks(runnable);
 				// The reply can arrive before the timeout, so the spinner is closed here too;
 				// isShowing makes a second dismissal harmless.
 				if (progressDialog.isShowing()) {
@@ -153,6 +230,8 @@
 						editMessage.setText("");
 					}
 				}
+				paramsLoaded = true;
+				setFieldsEnabled(true);
 				break;
 			}
 		}
@@ -169,6 +248,25 @@
 			}
 		}
 	};
+
+	// Runs SAVE_TIMEOUT after a save is sent; without a reply by then the save counts as failed.
+	Runnable saveTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (saving) {
+				endSave();
+				showToast(R.string.open_lock_failed);
+			}
+		}
+	};
+
+	private void endSave() {
+		saving = false;
+		mhandler.removeCallbacks(saveTimeout);
+		setFieldsEnabled(true);
+		btnOK.setEnabled(true);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -183,15 +281,29 @@
 				showToast(R.string.open_lock_failed);
 				break;
 			}
+			if (saving) {
+				break;
+			}
+			if (!paramsLoaded) {
+				// The current text never arrived, so the empty fields would blank the LCD; ask
+				// the camera again instead of saving.
+				queryParams();
+				break;
+			}
 			// A '#' typed into either field gives more than two parts on the next read, and that
 			// read shows both fields empty.
 			String title = editTitle.getText().toString() + "#" + editMessage.getText().toString();
 			_camera.lcdCtrlParam.text.setString(title, "iso-8859-1");
+			saving = true;
+			final int seq = ++saveSeq;
+			setFieldsEnabled(false);
+			btnOK.setEnabled(false);
+			mhandler.postDelayed(saveTimeout, SAVE_TIMEOUT);
 			_camera.setLCDText(new IRespondListener() {
 				@Override
 				public void OnRespondResult(ICamera camera, int cmdId, int result) {
-					// Result 1 (done) closes the screen; any other shows the failure.
-					mhandler.sendEmptyMessage(result == 1 ? SUCCESS : FAIL);
+					// Result 1 (done) closes the screen; any other shows the failure and unlocks it.
+					mhandler.obtainMessage(result == 1 ? SUCCESS : FAIL, seq, 0).sendToTarget();
 				}
 			});
 			break;
